The lunar calendar helper only goes one way: a Gregorian date can be turned into a lunar year, month, day and leap flag, but nothing turns a lunar date back into a Gregorian one. Anything fixed by the lunar calendar, such as a festival or a birthday, therefore can't be placed on the sign-in calendar without scanning day by day. We want the reverse conversion, accepting the same four values the existing conversion returns and giving Gregorian year, month and day. Lunar dates that do not exist, or lie outside lunar years 1900 to 2099, must be refused with an IllegalArgumentException. Existing results must not change.

The class answers one question today: given a Gregorian date, which lunar date is it. solarToLunar sets up two UTC calendars, one fixed at 1900-01-31 and one at the requested day, takes their difference in whole days as offset, and then walks that offset down through lunar years and months. The result is a four-element array of lunar year, month, day and leap flag. The opposite question has no answer here, although the year and month lengths it needs are already being read for the forward walk.

Without it, a caller who knows a lunar date and wants its Gregorian day has to guess a day, convert it, compare and move on. That is wasteful, and it is easy to get wrong around leap months, where the same month number occurs twice in a year. The knowledge needed to do it directly lives in private helpers, so the conversion belongs in this class and not in whoever needs it.

The forward direction subtracts lengths from a day count, so the natural inverse adds the same lengths up. I start with the lunar day minus one, add yearDays for every lunar year before the target, add the months before the target month, and move that many days on from 1900-01-31. Searching with solarToLunar until it matches would also work and would need less new arithmetic, but it converts many dates to find one, and it has no clean way to tell that a requested date does not exist.

The input is the same int array that solarToLunar returns and lunarToTextDay accepts. Four separate parameters would read slightly better for a hand-written festival date, but the array lets a result go straight back in, and it keeps one representation of a lunar date in the class. The leap flag is read as equal to 1, the same test lunarToTextDay applies. The return value is a three-element array with the month counted from 1, matching what solarToLunar takes as its arguments.

The leap month is where care is needed. It follows the regular month with the same number, so there are two separate cases. If the target month lies beyond the leap month, the loop over earlier months has to add leapDays when it passes that number. If the target is the leap month itself, the regular month of the same number has to be added first, because the loop stops before it. In a year whose leap month is 4, regular month 4 counts months 1 to 3, leap month 4 counts months 1 to 4, and month 5 counts months 1 to 4 plus the leap month.

A simple input shows the two directions meeting. Under the present lines, solarToLunar(1900, 2, 1) has an offset of 1, which is less than a lunar year, so the year stays 1900 and the result is year 1900, month 1, day 2, not leap. Feeding those four values to the new method gives an offset of 2 minus 1, which is 1; both loops run zero times, and one day after 1900-01-31 is 1900-02-01. Day 1 of month 1 of 1900 likewise gives offset 0 and comes back as 1900-01-31 itself.

Both directions now need a calendar at midnight UTC, and the base date would otherwise be built in two near-identical blocks. I move that construction into one small private helper, utcDate, which takes a month from 1 to 12 and does the same clear and set as today. For solarToLunar this is a pure restructuring: January 31 of 1900 is still the base, and the requested month still has one subtracted before it reaches the calendar. The reason for using UTC moves with the code into the helper's comment.

To go from offset to date I use Calendar.add with DAY_OF_MONTH and not millisecond arithmetic. It carries across month and year ends on its own, including the fact that 1900 is not a Gregorian leap year, and in UTC there is no clock change to worry about. The offset for two hundred lunar years is in the tens of thousands of days, so an int is ample.

Invalid input needs a decision, because adding lengths never fails by itself. Without a check, day 30 of a 29-day month would quietly become day 1 of the next one, and a leap flag on a month that is not the leap month would shift the answer by a whole month. Both would look like perfectly reasonable dates. I would rather throw an IllegalArgumentException that says which part is wrong. Clamping day 30 to day 29 may suit a yearly reminder, but that is a choice for the caller to make knowingly.

The order of the checks matters. The year comes first, since the leap and month helpers index the table by year and would otherwise fail with an array index error. The month comes next, then the leap flag against leapMonth, and only then the day, whose limit depends on which of the two same-numbered months is meant. So year 2100, month 1, day 1 is refused for its year before any table access. If the leap flag is set in a year without a leap month, leapMonth gives 0, which no month from 1 to 12 equals, so it is refused as well.

The year limits 1900 and 2099 become two named constants, because the new check and the forward loop have to agree on them. The loop in solarToLunar still starts at 1900 and still stops advancing at 2099, so its results stay as they are. I leave its handling of dates outside the covered range alone: for a day before 1900-01-31 it probably returns a day number below 1, and the reverse conversion then refuses that value instead of making something of it.

At the upper end, the last days of lunar 2099 fall early in Gregorian 2100. That is correct, not an overflow, since the limit is on the lunar year. The return value can therefore carry the year 2100, and I say so in the method's comment so that nobody adds a check on it later.

Existing callers see no difference. The calendar item view converts a day with solarToLunar and shows the text from lunarToTextDay, and neither signature nor result moves. What is new to callers is the one public method and the exception it throws. The comment at the top of the file describes a one-way conversion and the one on the class names no direction, and the first of them says every helper indexes the table, which utcDate does not, so they need adjusting too.

The strongest test is a round trip: for every day from 1900-01-31 to the end of lunar 2099, converting to lunar and back must return the same year, month and day. That covers each leap month and each month length without picking cases by hand. Beside it I would pin the 1900-02-01 example in both directions, and the refusals: years 1899 and 2100, months 0 and 13, days 0 and 31, day 30 in a short month, and a leap flag on a month that has no leap counterpart.

@@ -2,7 +2,9 @@
  * Converts a Gregorian date to a lunar year, month, day and leap flag. It counts days from a fixed
  * start, subtracts whole lunar years and then lunar months, and reads each length from the
  * per-year bit table; lunarToTextDay then turns that four-element result into Chinese day text.
- * Every helper indexes the table at year - 1900, so each works only for years the table covers.
+ * lunarToSolar goes the other way and adds the same lengths up to reach the Gregorian date.
+ * Every helper that reads the table indexes it at year - 1900, so each works only for years the
+ * table covers.
  */
 package com.nd.pbl.pblcomponent.sign.util;
 
@@ -13,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar dates for 1900..2099.
+ * Chinese lunar dates for lunar years 1900..2099, converted from and to Gregorian dates. A lunar
+ * date is always the same four elements: year, month, day and leap flag.
  */
 public class LunarCalendar {
     /**
@@ -48,6 +51,11 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] NUMBERS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    /**
+     * The first and last lunar year in LUNAR_INFO.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2099;
 
     public LunarCalendar() {
         if (Boolean.FALSE) {
@@ -84,25 +92,30 @@
     }
 
     /**
-     * @param month 1..12
-     * @return {lunar year, lunar month 1..12, lunar day 1..30, 1 when a leap month else 0}
-     */
-    public static int[] solarToLunar(int year, int month, int day) {
-        // Both calendars are cleared and set in UTC, so each sits at midnight UTC with no
-        // daylight-saving shift and the difference divides into whole days.
-        Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31);
+     * Midnight UTC on a Gregorian date, month 1..12. The calendar is cleared first and UTC has no
+     * daylight-saving shift, so two of these always differ by whole days.
+     */
+    private static Calendar utcDate(int year, int month, int day) {
         Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         date.clear();
         date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * @param month 1..12
+     * @return {lunar year, lunar month 1..12, lunar day 1..30, 1 when a leap month else 0}
+     */
+    public static int[] solarToLunar(int year, int month, int day) {
+        Calendar base = utcDate(FIRST_YEAR, 1, 31);
+        Calendar date = utcDate(year, month, day);
         // offset counts days since 1900-01-31, which the loops treat as day 1 of month 1 of lunar
         // year 1900. For example, 1900-02-01 gives offset 1 and so day 2.
         int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
-        int lunarYear = 1900;
+        int lunarYear = FIRST_YEAR;
         // The year stops advancing at 2099, the table's last year, so the index into LUNAR_INFO
         // stays in range.
-        while (lunarYear < 2099 && offset >= yearDays(lunarYear)) {
+        while (lunarYear < LAST_YEAR && offset >= yearDays(lunarYear)) {
             offset -= yearDays(lunarYear++);
         }
         int leap = leapMonth(lunarYear);
@@ -129,6 +142,62 @@
     }
 
     /**
+     * The reverse of solarToLunar; it takes the same four elements that solarToLunar returns.
+     *
+     * @param lunar {lunar year 1900..2099, lunar month 1..12, lunar day 1..30, 1 when a leap month
+     *              else 0}
+     * @return {year, month 1..12, day 1..31}; the last days of lunar 2099 fall in the year 2100
+     * @throws IllegalArgumentException when there is no such lunar date in the years covered
+     */
+    public static int[] lunarToSolar(int[] lunar) {
+        int lunarYear = lunar[0];
+        int lunarMonth = lunar[1];
+        int lunarDay = lunar[2];
+        boolean isLeap = lunar[3] == 1;
+        checkLunar(lunarYear, lunarMonth, lunarDay, isLeap);
+        // offset counts days since 1900-01-31, as in solarToLunar.
+        int offset = lunarDay - 1;
+        for (int year = FIRST_YEAR; year < lunarYear; year++) {
+            offset += yearDays(year);
+        }
+        int leap = leapMonth(lunarYear);
+        for (int month = 1; month < lunarMonth; month++) {
+            offset += monthDays(lunarYear, month);
+            if (month == leap) {
+                offset += leapDays(lunarYear);
+            }
+        }
+        // A leap month comes after the regular month of the same number, which the loop left out.
+        if (isLeap) {
+            offset += monthDays(lunarYear, lunarMonth);
+        }
+        Calendar date = utcDate(FIRST_YEAR, 1, 31);
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The year is checked first because the table is indexed with it, and the day last because its
+     * limit depends on the month.
+     */
+    private static void checkLunar(int year, int month, int day, boolean isLeap) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("lunar year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + month);
+        }
+        if (isLeap && month != leapMonth(year)) {
+            throw new IllegalArgumentException("lunar year " + year + " has no leap month " + month);
+        }
+        int days = isLeap ? leapDays(year) : monthDays(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("lunar day out of range: " + day);
+        }
+    }
+
+    /**
      * Day text such as 初五 or 廿三; the first day of a month shows the month, e.g. 正月 or 闰四月.
      */
     public static String lunarToTextDay(int[] lunar) {
